The planned EMV tag update is meant to run once 14 days have passed since the last successful one, but it can run far later. A reader whose tags are 10 days old at start-up is not updated until they are 24 days old. After a successful planned update the next one is usually skipped, and a failed attempt is not repeated for two weeks. Planned updates should start no more than about a day after the 14 days are up, and a failed one should be tried again the next day. The 14-day minimum must stay, so readers do not run on stale tags.

The scheduler ticks at construction and then every 14 days, and each tick calls plannedEmvUpdate, which compares the current time with the stored timestamp and updates only if at least 14 days have gone by. So the same length of time serves two purposes: how old the tags may get, and how often anyone looks. The ticks are counted from construction while the age is counted from the stored time, and nothing brings the two into line. Any tick that arrives a little too early costs a full further period.

The existing comment already shows one case. With a last update 10 days before construction, the first tick sees 10 days and skips, and the next sees 24 days and updates, 10 days late. In the worst case the first tick sees just under 14 days and the next just under 28. With a daily check the same reader is looked at with 10, 11, 12, 13 and 14 days on the clock, and the update starts on the fifth look, four days after construction.

The second case is less obvious and affects a device that never restarts. onUpdateEMVTagsResult writes the timestamp when the result comes back, which is somewhat after the tick that asked for the update. Say the result arrives 30 seconds after the tick. The next tick then finds an age of 14 days minus 30 seconds, fails the >= comparison and skips, and the one after finds 28 days minus 30 seconds. The real cadence of a healthy device is therefore about 28 days. With daily ticks the check at 14 days minus 30 seconds still skips, but the one at 15 days minus 30 seconds updates, so the cadence settles at about 15 days.

Failure has the same root. When the result is false the timestamp is left alone, which is right, because the update is still due. But the next tick is what retries it, and that tick is two weeks away. A short outage at the wrong moment thus doubles the age of the tags. Once the check runs daily, the untouched timestamp gives a retry the following day with no extra state.

I considered computing the initial delay from the stored timestamp and keeping the 14-day period. That fixes the first case only: the later ticks would still land just before the recorded time plus 14 days, and failures would still wait. Rescheduling a one-shot timer from the result callback would cover both, but then a result that never arrives would stop the schedule altogether. Loosening the comparison by some tolerance would hide the 30-second case and leave the others. A frequent check against the stored wall-clock time is the simplest thing that handles all of them.

One day is a compromise. An hourly check would be more punctual, but while the update keeps failing it would also repeat the request every hour. A day late on a 14-day interval seems acceptable, and a failing update is attempted once a day at most by this schedule. The two lengths become separate named constants so that they are not mistaken for one value again. The tick itself is cheap, since it reads one preference and usually returns.

Some things stay as they are. The first tick still fires immediately, so tags already overdue at start-up are updated then, and the work still moves to the io scheduler. The stored key and its millisecond format do not change, so existing timestamps remain valid. The subscription has no error consumer, so an exception thrown out of plannedEmvUpdate would still end the timer; only failures reported through the callback get the daily retry. The card reader class constructs this manager and forwards device data to it, and neither of those calls is affected.

A test should drive the computation and io schedulers with a virtual clock, and adjust the stored timestamp to match, because the age comes from System.currentTimeMillis(). It should pin down that an age just under 14 days requests nothing, that 14 days exactly requests an update, that a false result is followed by another request one day later, and that a true result stops requests until 14 days have passed again.

@@ -1,7 +1,8 @@
 /*
  * Connects a card reader to the SDK's device, update, config and remote-service managers and
  * reacts to their callbacks. The constructor builds the managers in dependency order, asks the
- * device for its info and starts a 14-day timer. Device responses must be forwarded through
+ * device for its info and starts a daily check that updates the EMV tags once 14 days have passed
+ * since the last successful update. Device responses must be forwarded through
  * processDeviceEvent for the info callback to arrive. OnDeviceInfo stores the info that firmware
  * updates and remote configuration requests need. The update callbacks write timestamps to
  * SharedPreferences, log through LogHandler and, after a main firmware push, reboot the tablet.
@@ -79,6 +80,17 @@
     private static final String SHARED_PREFS_CARD_READER_NAME = "SHARED_PREFS_CARD_READER_NAME";
 
     /**
+     * Minimum age of the last successful EMV tag update before a planned update is due.
+     */
+    private static final long EMV_UPDATE_INTERVAL_DAYS = 14;
+
+    /**
+     * How often the age is checked. Kept much shorter than the update interval, because a check
+     * that comes slightly too early, or an update that fails, has to wait for the next one.
+     */
+    private static final long EMV_UPDATE_CHECK_PERIOD_DAYS = 1;
+
+    /**
      * Passed as the force flag to both the firmware and the EMV update calls.
      */
     private final boolean mForceUpdate = false;
@@ -148,10 +160,11 @@
     }
 
     public void startEmvUpdateScheduler() {
-        // The first tick fires immediately, then every 14 days from construction; ticks arrive on
-        // the RxJava computation scheduler, and observeOn moves the work to the io scheduler.
+        // The first tick fires immediately, then once a day from construction; most ticks only
+        // compare the stored time and return. Ticks arrive on the RxJava computation scheduler,
+        // and observeOn moves the work to the io scheduler.
         final Disposable schedulerDisposable = Observable
-                .interval(0, 14, TimeUnit.DAYS)
+                .interval(0, EMV_UPDATE_CHECK_PERIOD_DAYS, TimeUnit.DAYS)
                 .observeOn(Schedulers.io())
                 .subscribe((tick) -> plannedEmvUpdate());
 
@@ -160,11 +173,14 @@
 
     public void plannedEmvUpdate() {
         // The timer is not aligned with the stored time, so this check decides. Example: if the
-        // last update was 10 days before construction, the first tick sees 10 days and skips; the
-        // next tick, 14 days later, sees 24 days and calls updateEMVConfigs.
+        // last update was 10 days before construction, the first four ticks see 10 to 13 days and
+        // skip; the fifth, 4 days after construction, sees 14 days and calls updateEMVConfigs.
+        // The stored time is written a little after the tick that asked for the update, so the
+        // tick 14 days later usually falls just short and the one on the following day updates.
         final long lastTagsUpdateTime = sharedPreferences.getLong(SHARED_PREFS_CARD_READER_TAGS, 0);
-
-        if (System.currentTimeMillis() - lastTagsUpdateTime >= TimeUnit.DAYS.toMillis(14)) {
+        final long tagsAge = System.currentTimeMillis() - lastTagsUpdateTime;
+
+        if (tagsAge >= TimeUnit.DAYS.toMillis(EMV_UPDATE_INTERVAL_DAYS)) {
             updateEMVConfigs();
         }
     }
@@ -276,7 +292,7 @@
             logHandler.logSyviviaCheck(log);
 
             // Resetting this timestamp restarts the 14-day wait in plannedEmvUpdate; on failure it
-            // is left as it was, so the next tick tries again.
+            // is left as it was, so the update stays due and the next daily tick tries again.
             sharedPreferences.edit().putLong(SHARED_PREFS_CARD_READER_TAGS, System.currentTimeMillis()).apply();
         } else {
             final String log = "EMV configurations have not been updated";
